The caller-info tests only check the window placement for the bottom position at half height. The top position and a full-height setting are never driven through the real settings-to-window path, so a regression in how those settings are passed on would go unnoticed.

Today the connection service is started with preferences set in callerInfoOn: telInfoAccessPosition is "BOTTOM" and telInfoAccessHeight is "50". The known-caller test checks that the resulting LayoutParams have Gravity.BOTTOM and a height of heightPixels / 2. The only place Gravity.TOP appears is the LayerService-only test, and there it comes from a missing position extra, not from a setting. So the branch where the connection service reads "TOP" and hands it to LayerService is untested. Height is checked for exactly one value, 50, where an off-by-one or a percent mix-up could still give the right answer by coincidence.

I want one more full-path case: change the two preferences before startService, since the settings are read only at start, then ring the known number, build LayerService from the recorded intent, and check the overlay window. I pick a height of 100 because heightPixels*100/100 equals heightPixels exactly, which gives an assertion with no rounding question. It also differs clearly from the half-height case. I am assuming that 100 is among the accepted height values, which is probably so, since the height is used as a percentage of the display.

The new test would repeat the cast `(WindowManager.LayoutParams) view.getLayoutParams()` twice. So I add a small params helper next to text() and use it there. I leave the existing tests as they are, so none of their checks change.

Examples: with the defaults, the window gets gravity BOTTOM and height heightPixels/2, and that stays as it is. With position "TOP" and height "100", the new test expects gravity TOP and height equal to heightPixels. The test also asserts that the started intent targets LayerService and that exactly one overlay window exists. That way a null from ring fails at that first check with a NullPointerException rather than with a misleading gravity mismatch. The LayerService controller is not destroyed at the end, because Robolectric resets the shadow window manager between tests.

@@ -123,6 +123,11 @@
 		return ((TextView) ((ViewGroup) window).getChildAt(child)).getText().toString();
 	}
 
+	/** The layout parameters LayerService gave the overlay window. */
+	private static WindowManager.LayoutParams params(View window) {
+		return (WindowManager.LayoutParams) window.getLayoutParams();
+	}
+
 	@Test
 	public void knownCallerShowsItsWindowAndAutoCloseClosesIt() throws Exception {
 		startService();
@@ -203,4 +208,18 @@
 		assertEquals("発信者情報表示用の発信者TELパラメータ名が設定されていません",
 				app.getSharedPreferences("sharedSetting", Context.MODE_PRIVATE).getString("text2", ""));
 	}
+
+	@Test
+	public void topPositionAndFullHeightComeFromSettings() throws Exception {
+		// Settings are read only at start, so they are changed before startService.
+		prefs.edit().putString("telInfoAccessPosition", "TOP").putString("telInfoAccessHeight", "100").commit();
+		startService();
+		Intent window = ring("03-1111-2222");
+		assertEquals(LayerService.class.getName(), window.getComponent().getClassName());
+		Robolectric.buildService(LayerService.class, window).create().startCommand(0, 1);
+		assertEquals(1, windows().size());
+		assertEquals(Gravity.TOP, params(windows().get(0)).gravity);
+		// With height 100 the window spans the whole display height.
+		assertEquals(app.getResources().getDisplayMetrics().heightPixels, params(windows().get(0)).height);
+	}
 }
